The test helper answers every dialog the program shows with its first option, so a job test can never take the other branch of a question such as a Yes/No confirmation, and there is no way to decline anything. Tests should be able to say in advance which button the coming dialog is to be answered with. Dialogs they have not spoken for should still get their first option as today. Tests should also be able to wait for a dialog with a given message to appear, rather than sleeping and then checking the recorded messages.

The helper installs a Swing Timer from its static initialiser that fires every 100 ms on the event thread. On each tick it looks for a showing JDialog whose first content component is a JOptionPane. It records the pane's message in `dialogs`, then sets the pane's value and disposes the dialog. The value is always the same: `JOptionPane.YES_OPTION` when the pane has no custom options, otherwise `pane.getOptions()[0]`. So any path where the user says No, Cancel or a second custom option cannot be reached from a test, and those branches of the program go untested.

I want tests to queue the button text that the next dialog should be answered with, in order, before the action that raises it. The timer should honour that and fall back to today's behaviour otherwise.

I considered letting a test replace the whole answering rule with a function of the message, but that is heavier than needed. The tests already speak in button texts through `button` and `click`, so answering by button text fits.

For how to answer, I prefer clicking the pane's own button over mapping a text to a value by hand. For a pane with no custom options, the buttons are the look-and-feel's Yes/No/OK/Cancel. Clicking one makes the pane's UI set the proper integer value, for example NO_OPTION for "No". For a pane with custom options, the buttons carry the option texts and clicking sets the option itself. Computing the value myself would need a table of standard option types and would be wrong as soon as the pane's option type differs. The existing `find` already walks a container for components of a type, and the pane is a container, so a small lookup over `find(pane, AbstractButton.class)` gives the button. The existing `d.dispose()` stays after either branch. Disposing a dialog that the value change has already hidden is harmless.

Queued answers live in a `ConcurrentLinkedQueue`. Tests queue from the test thread and the timer consumes on the event thread, and that queue is safe for this without locking. Only the head of the queue is consulted. If the current dialog offers a button with that text, it is clicked and the head is removed. If it does not, for instance a plain message dialog with only "OK" showing while "No" is queued, the dialog gets its first option exactly as today and the answer keeps waiting. That lets a test queue "No" for a confirmation that follows an informational message without counting every dialog in between. Strict ordering also keeps two queued answers from being applied out of turn. I will declare the queue above the static block so it is initialised before the timer exists. The lookup returns null for a null answer, which covers the empty queue.

The wait helper builds on the existing `await`. It polls on the event thread until some recorded message contains the text and then returns the first such message. A test can therefore assert on the full text and still fail with "timed out waiting for a dialog saying …" when nothing appears. `dialogs` is a CopyOnWriteArrayList, so streaming it during the timer's appends is safe.

Two examples. Suppose a confirmation pane with null options shows while nothing is queued. `offered` gets a null answer and returns null, so the value becomes YES_OPTION (0) and the message is recorded. Nothing differs from the present lines. Suppose instead a test has called `answer("No")` first. The lookup finds the "No" button, the head is removed, and the click sets the value to NO_OPTION (1). The program sees a refusal, and `answers` is empty afterwards.

Existing callers are unaffected. The message is still recorded before answering, so ProfilesTest's check that `dialogs` contains "Defaults Saved" holds. No other helper changes its signature or behaviour, and the comment on `dialogs`, which now only holds when nothing is queued, is corrected. Queued answers are not cleared by `serve` or `activate`. A test may well queue an answer and then call `activate`, which serves the card itself, and clearing there would silently drop it.

Two edge cases remain. Standard button texts come from the look-and-feel defaults and so depend on the locale. Tests should pass the texts as the program shows them, as they already do for `click`. `doClick` holds the button pressed briefly on the event thread, which only delays that timer tick. A test of the feature should pin down both branches. Queue "No" before an action that asks a Yes/No question and assert that the declined path is taken. Also check that an unrelated message dialog shown meanwhile is still answered and recorded while the queued "No" survives it.

The imports gain `Queue` and `ConcurrentLinkedQueue`. `Arrays` is already imported for `winProfits` and is reused to queue several answers at once.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
@@ -35,8 +37,14 @@
 	static final String	MEMBER		= "member";
 	static final String	MEMBER_PASS	= "vx-pass";
 
-	/** The messages of the dialogs the program showed; each is answered with its first option. */
+	/**
+	 * The messages of the dialogs the program showed. Each is answered with the oldest queued
+	 * answer if it offers a button of that text, or else with its first option.
+	 */
 	static final List<String> dialogs = new CopyOnWriteArrayList<>();
+
+	/** Button texts queued by answer, oldest first, each waiting for a dialog that offers it. */
+	static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
 	static {
 		SwingUtilities.invokeLater(() -> new Timer(100, e -> {
@@ -44,11 +52,32 @@
 				if (w instanceof JDialog d && d.isShowing()
 						&& d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
 					dialogs.add(String.valueOf(pane.getMessage()));
-					pane.setValue(pane.getOptions() == null ? JOptionPane.YES_OPTION : pane.getOptions()[0]);
+					AbstractButton choice = offered(pane, answers.peek());
+					if (choice != null) {
+						answers.remove();
+						choice.doClick();
+					} else {
+						pane.setValue(pane.getOptions() == null ? JOptionPane.YES_OPTION : pane.getOptions()[0]);
+					}
 					d.dispose();
 				}
 			}
 		}).start());
+	}
+
+	/** The button of the pane whose text is the given answer, or null for no answer or no such button. */
+	static AbstractButton offered(JOptionPane pane, String answer) {
+		return answer == null ? null
+				: find(pane, AbstractButton.class).stream().filter(b -> answer.equals(b.getText())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Queues button texts ("No", "Cancel", a custom option, ...) to answer the coming dialogs with,
+	 * in order. A dialog that does not offer the oldest queued text still gets its first option,
+	 * and that text waits for a later dialog. Call before the action that shows the dialog.
+	 */
+	static void answer(String... buttons) {
+		answers.addAll(Arrays.asList(buttons));
 	}
 
 	/** A race of six runners: a Win, two Dutch, a NoBet and a Lay rated runner and one unrated. */
@@ -275,4 +304,10 @@
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/** Waits up to the given seconds for a dialog whose message contains the text and returns that message. */
+	static String dialog(String text, int seconds) throws Exception {
+		await("a dialog saying " + text, seconds, () -> dialogs.stream().anyMatch(m -> m.contains(text)));
+		return dialogs.stream().filter(m -> m.contains(text)).findFirst().orElseThrow();
+	}
 }
